In the project task list, tapping remove on a task acts at once. A stray tap sends the removal request, or, for a task that exists only on the device, deletes it and clears its alarm with no way back.

Please ask the user to confirm first, showing the task's comment so it is clear which task is meant. Declining must leave everything as it was; agreeing must remove the task as today. Repeated taps must not pile up questions, and a question still open when the screen's view goes away should close without removing anything.

Today OnClickRemove stores the tapped item in mSelectedTask and goes straight to work. If the id is above zero it executes a RemoveOvourageTaskTask; otherwise it clears the scheduled alarm, deletes the row through TaskTableAdapter and takes the item out of the adapter. Nothing stands between the tap and the result, so an accidental touch on a list row is enough to lose a task.

The local branch worries me most. A task with id 0 or below only exists on the device, as the comment there says, so once removeTaskById has run there is no other copy to bring back. For a positive id the request is on its way before the user can react. Both cases deserve the same question, so I want it in front of the branch and not inside one side of it.

I considered an undo offered after the removal. That would mean delaying the request, or recreating a deleted row and its alarm afterwards, and I have nothing here that restores an alarm. A confirmation is smaller and honest about what is about to happen. The support AlertDialog is already imported, and its builder gives me a title, a message and two buttons, which is all the question needs.

The listener will therefore only call confirmRemove with the item. The dialog has the question as its title and the task's comment as its message, so the user can check which task was hit. A null comment leaves just the title, and an empty one gives a blank message, which is harmless. The question and both button labels go through TranslationsDataHelper with English defaults. The second argument probably serves as the fallback when a key has no translation, so it is worth adding the new question to the translations, though nothing should break without it.

The point at which mSelectedTask is set also moves. If I kept assigning it on the tap, a declined question would still change the selection that other callbacks read. I assign it in the positive button's handler instead, from the item the dialog was built for, and then call removeSelectedTask. Declining, or dismissing the dialog with the back button, touches neither the field nor any stored data.

Take a task with id 12. Under the present lines one tap starts the removal request for 12 immediately. Under the new lines the tap only shows the question; OK starts the same request for 12, and Cancel starts nothing. Take a local task with id -3. At present one tap clears alarm -3 and deletes row -3. Afterwards the same two calls run in the same order, but only after OK.

One step in the local branch does change. The dialog can stay open for a while, and loadData may replace the adapter's contents in the meantime, so the Task object held by the dialog may no longer be the one in the list. Whether the adapter's remove copes with that depends on how it compares items, which I would rather not rely on. Since the row has just been deleted, calling loadData fetches the tasks for this Ovourage from the table again and gives the right list either way. The user still sees the task vanish.

Two quick taps could otherwise stack two dialogs and allow the same task to be removed twice. I keep the open dialog in mRemoveDialog and return early while it is showing. An early return is better than replacing the dialog, because the question the user is already reading should not switch to another task underneath them.

The field has a second use. If the fragment's view is destroyed, for instance when the screen is recreated, an open dialog would outlive its window and its handler could run against a fragment with no activity. onDestroyView therefore dismisses it and clears the reference. Dismissing does not trigger the positive button, so nothing is removed; the user simply taps again if they still want to. I do not try to restore the question after recreation, since losing it is the safe outcome. The screens that open this fragment do so through newInstance, which keeps its signature, so none of them needs to change.

A test should pin down that a tap alone leaves a local task in the table, that Cancel does too, and that OK removes it and refreshes the list. For a positive id it should check that no request starts before OK and that one starts after it. Two further cases are worth having: a second tap while the question is open shows no second dialog, and destroying the view with the question open closes it with the task still stored.

@@ -4,10 +4,12 @@
  * UpdateOvourageTasksTask and RemoveOvourageTaskTask, with this fragment as their ApiListener. A
  * loading dialog the user cannot cancel appears when the connection opens; on success the list is
  * reloaded from the local table, and on error the exception message is shown. mSelectedTask
- * carries the task the user acted on into the dialog callback.
+ * carries the task the user acted on into the dialog callback. A removal, local or remote, starts
+ * only after the user has confirmed it.
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,12 @@
      * setCancelable(false) keeps it open while a request runs.
      */
     LoadingDialog mDialog;
+    /**
+     * Removal question currently or last shown; null before the first one and once the view is
+     * destroyed.
+     */
+    AlertDialog mRemoveDialog;
+
     /**
      * mData rides in the arguments, so a fragment the system recreates reads it back in onCreate.
      */
@@ -105,19 +113,7 @@
 
             @Override
             public void OnClickRemove(Task item) {
-                mSelectedTask=item;
-                // Tasks with a positive id are removed through the request below, and the list
-                // refreshes in onConnectionSuccess.
-                if(item.getId()>0) {
-                    new RemoveOvourageTaskTask(getActivity(),ProjectFragment.this,mSelectedTask.getId()).execute();
-                }else{
-                    // Tasks with id 0 or below only exist locally. They are deleted from the
-                    // local table and the adapter and their scheduled alarm is cleared, with no
-                    // network call.
-                    Utils.clearScheduleAlarm(IApplication.getInstance(),mSelectedTask.getId());
-                    TaskTableAdapter.getInstance(IApplication.getInstance()).removeTaskById(mSelectedTask.getId());
-                    mAdapter.remove(mSelectedTask);
-                }
+                confirmRemove(item);
             }
 
         });
@@ -127,6 +123,53 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question closes with the view, and the task stays.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before removing the task, with its comment as the message. A tap made while the
+     * question is already open is ignored.
+     */
+    private void confirmRemove(final Task item) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("remove_task_confirm", "Remove this task?").getValue())
+                .setMessage(item.getComment())
+                .setPositiveButton(TranslationsDataHelper.getInstance(getActivity()).getTranslation("ok", "OK").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedTask=item;
+                        removeSelectedTask();
+                    }
+                })
+                .setNegativeButton(TranslationsDataHelper.getInstance(getActivity()).getTranslation("cancel", "Cancel").getValue(), null)
+                .show();
+    }
+
+    private void removeSelectedTask() {
+        // Tasks with a positive id are removed through the request below, and the list
+        // refreshes in onConnectionSuccess.
+        if(mSelectedTask.getId()>0) {
+            new RemoveOvourageTaskTask(getActivity(),ProjectFragment.this,mSelectedTask.getId()).execute();
+        }else{
+            // Tasks with id 0 or below only exist locally. Their scheduled alarm is cleared and
+            // they are deleted from the local table, with no network call. The list is reloaded
+            // because its items may have been replaced while the question was open.
+            Utils.clearScheduleAlarm(IApplication.getInstance(),mSelectedTask.getId());
+            TaskTableAdapter.getInstance(IApplication.getInstance()).removeTaskById(mSelectedTask.getId());
+            loadData();
+        }
     }
 
     @Override
